The component's Builder is only a bag of two public fields. Whoever uses it must check both values themselves and then call the constructor. A missing module is not caught at all until a provider runs, and a missing parent only fails on the first parent call. I want the Builder to set values in a chain and produce the component itself, refusing to do so when either value is missing. Direct field access and the constructor must keep working.

Today `Builder` holds `module` and `parentComponent` as public fields and does nothing else; its comment says so. The one place that uses it sets both fields, runs an outside requirement check on `parentComponent` only, and then passes both fields to the constructor. The constructor stores `parent` and hands `module` to all thirteen factories without checking either value. A null `module` therefore survives construction, and the class comments say the factories read module fields only when `get()` runs. A null `parent` survives too and only fails on the first `this.parent` call, for example inside `inject()` or `imageGalleryActionSubject()`. In both cases the failure is far from the mistake that caused it.

I want `Builder` to finish the job. It gets chained setters named after the two fields, which reject null, and a `build()` method that checks both values and then calls the existing constructor. I keep the fields public, because a caller assigns them as Kotlin properties. A Java method with the same name as a field does not clash. Kotlin still resolves `galleryComponentBuilder.module = ...` to the field, since there is no `getModule` accessor, so that caller compiles and behaves as before.

I considered putting the null checks in the constructor instead. That would change what the constructor throws for callers who construct the component directly today, and the task says direct construction must keep working. Checking only in `build()` adds the guarantee where it is asked for and leaves every current path alone.

In `build()` I throw IllegalStateException whose message names the class of the missing value, such as `GalleryBuilder.GalleryController`. A missing value there is a builder left in the wrong state, not a bad argument. The setters use `Objects.requireNonNull` with the field name, matching the style the file already uses. `Objects` is already imported, so no new import is needed. I also correct the `Builder` comment, which would be false once the class validates, and I add a sentence to the class comment so readers know about the second way in.

Two examples show the change. First, a builder with `module` set and `parentComponent` left null. Today the constructor accepts it, and the first call to `imageGalleryActionSubject()` throws NullPointerException on `this.parent`. With `build()` the call throws IllegalStateException at once and no component is created. Second, a builder with both values set. `build()` returns exactly what `new ImageGalleryComponentImpl(module, parentComponent)` returns today.

A test should cover three cases. Calling `build()` with either value missing must throw IllegalStateException. Passing null to either setter must throw NullPointerException. A `build()` with both values set must give a component whose `parent` is the supplied dependency.

@@ -22,7 +22,8 @@
 /**
  * Wires an ImageGalleryController. Objects built from the module come through the
  * providers set up in the constructor. Everything else is fetched from parent again on every call
- * and is never kept here.
+ * and is never kept here. Instances come from the constructor directly or from Builder.build(),
+ * which refuses to build when the module or the parent is missing.
  */
 public final class ImageGalleryComponentImpl implements GalleryBuilder.GalleryComponent {
     /**
@@ -67,11 +68,36 @@
     public Provider<subjects.DetailStore<feeditem.FeedEvent>> actionSubjectProvider;
 
     /**
-     * Plain holder for the same two values the constructor takes, with no validation of its own.
+     * Holder for the same two values the constructor takes. The fields can still be assigned
+     * directly; the chained setters reject null, and build() checks that both values are present
+     * before it calls the constructor.
      */
     public static final class Builder {
         public GalleryBuilder.GalleryController module;
         public GalleryBuilder.GalleryDependency parentComponent;
+
+        public Builder module(GalleryBuilder.GalleryController module) {
+            this.module = Objects.requireNonNull(module, "module");
+            return this;
+        }
+
+        public Builder parentComponent(GalleryBuilder.GalleryDependency parentComponent) {
+            this.parentComponent = Objects.requireNonNull(parentComponent, "parentComponent");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing type when either value is unset.
+         */
+        public ImageGalleryComponentImpl build() {
+            if (this.module == null) {
+                throw new IllegalStateException(GalleryBuilder.GalleryController.class.getCanonicalName() + " must be set");
+            }
+            if (this.parentComponent == null) {
+                throw new IllegalStateException(GalleryBuilder.GalleryDependency.class.getCanonicalName() + " must be set");
+            }
+            return new ImageGalleryComponentImpl(this.module, this.parentComponent);
+        }
     }
 
     /**
